LocalizedText holds an English, an Indonesian and a localized text, but it cannot be asked for the text that suits a given language. Every screen has to map language codes to getters itself, cope with both Indonesian codes ("id" and "in"), and handle blank texts. Let callers pass a language tag or a Locale and get the best non-blank text, with a sensible fallback. Callers should also be able to ask whether English or Indonesian has its own text. These queries must never throw or disturb the shared counters. Existing getters keep their behaviour.

LocalizedText carries its texts as separate constructor fields and hands each one out through its own getter. Nothing in the class connects a language to a field. A caller that knows the user's language therefore has to choose between getEnglish, getIndonesian and getLocalized on its own, and it has to repeat that choice wherever a text is shown. The class knows best which field belongs to which language, so the choice belongs here.

The getters are also awkward for this purpose. The header comment says that they step two counters shared by every instance, and that getEnglish and getIndonesian check the parity of a stepped counter and throw before returning. Whether a call succeeds depends on earlier calls on any instance. If I built the language lookup on those getters, asking for a text would sometimes throw, and trying a second text as a fallback would shift the counters for unrelated objects. I therefore read the private fields directly, so the lookup neither reads nor writes stateA or stateB.

Blank texts are the second gap. getLocalized returns localized whatever it contains, so a caller that asks for it gets an empty string if the field is empty, even when the English text is filled. I leave that getter alone, because its callers may depend on receiving the field as it is. The comment on getLocalized should point out the difference, so that nobody expects the fallback there.

The core is textFor, which takes a language tag and puts the three texts in an order of preference. An English tag tries english, then localized, then indonesian. An Indonesian tag tries indonesian, then localized, then english. Any other tag tries localized, then english, then indonesian. The first text that is not blank wins, and the result is an empty string only when all three are blank. I place localized directly after the requested language because it is probably the text prepared for the current user, which makes it a better substitute than the other fixed language.

Take an instance with english "Balance", indonesian "Saldo" and an empty localized. Today the getter a caller would pick for a French user is getLocalized, which returns "". With the new lookup, textFor("fr") finds localized blank, moves on to english and returns "Balance". For the same instance, textFor("id-ID") returns "Saldo" without touching the counters, whereas a caller today goes through getIndonesian and its parity check.

Tags need some normalising before they are compared. Callers may hold "en", "en-US", "en_US" or a value in upper case, so a small private helper trims the tag, keeps what stands before the first hyphen or underscore, and lowercases it. I lowercase with Locale.ROOT rather than the device locale. Under Turkish rules a capital I becomes a dotless letter, so "ID" would no longer equal "id" and the Indonesian text would be missed on such a device.

Indonesian has two codes in practice. The current one is "id", but java.util.Locale has long converted it to the older "in", so locale.language may give either, depending on the runtime. If I accepted only "id", the lookup could fail for exactly the users this class serves most directly. Both codes therefore lead to the same branch. They live as named constants next to the counters in the companion, and a short comment there says why there are two.

I also want an overload that takes a Locale, because that is what Android code usually has at hand. It passes locale.language to the string version, so region and script play no part and there is only one set of rules to maintain. The alternative of accepting only a Locale would force callers with a plain language setting to build a Locale first, and it would gain nothing in return.

A fallback hides the fact that a translation is missing, and some callers will want to know that. hasTextFor answers whether the requested language has its own non-blank text. With the example above it is true for "en" and "in", and it is false for "fr". It stays false for other languages even when localized is filled, because the class has no record of which language localized is written in. Claiming a match there would be a guess, so the comment on the method says so.

One limit concerns inheritance. CodedLocalizedText extends this class and overrides the getters, and the new methods read the fields held here rather than calling those overrides. If the subclass ever returned a different text from the one it passes to its parent, the lookup would not reflect it. That still has to be checked before the subclass is used with textFor. Calling the getters instead would bring back the exceptions and the counter changes, which is the worse trade.

There are a few smaller edge cases. An empty tag matches neither language and starts with localized, which suits a caller with no language setting. Three-letter codes such as "eng" are not recognised either and take the same path, so they still yield a usable text. I do not want a full table of language aliases for two fields. A text made only of spaces counts as blank, because showing it would leave the same empty space on the screen as an empty string.

Tests should pin down the order for each of the three branches, with one text blank at a time, and the empty result when all are blank. They should cover "id", "in", "ID", "in_ID" and " en-US ", and run the upper-case tag with a Turkish default locale. A further test should call textFor and hasTextFor repeatedly on one instance and check that no call throws, since that is the main difference from getEnglish and getIndonesian. Finally, hasTextFor should be checked with a filled localized and a French tag, where the answer must stay false.

@@ -3,7 +3,8 @@
  * getters that also step two counters, stateA and stateB. The counters live in the companion, so
  * every instance shares them, and each update keeps them in 0..127 with mod 128. getCode,
  * getEnglish, getIndonesian, toString and equals check the parity of a stepped counter and throw
- * before returning, so whether a call succeeds depends on earlier calls on any instance. toString
+ * before returning, so whether a call succeeds depends on earlier calls on any instance. textFor
+ * and hasTextFor read the fields directly, so they step no counter and never throw. toString
  * builds its result by running decode five times and placing the decoded segments around the four
  * fields. decode reaches its helpers through reflective methods taken from MethodCache and reads
  * characters backwards from byteTable or shortTable.
@@ -24,7 +25,13 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
-
+import java.util.Locale
+
+/**
+ * One text in several languages. english and indonesian each belong to a fixed language. The
+ * language of localized is not recorded here, so textFor uses it for all other languages and as
+ * the first fallback. code is never returned as display text by textFor.
+ */
 class LocalizedText(
     private val code: String,
     private val english: String,
@@ -83,7 +90,8 @@
 
     /**
      * Never throws: it only overwrites stateA, last with stateB + 87 mod 128, and then returns
-     * localized.
+     * localized. A blank localized is returned as it is, whereas textFor moves on to another
+     * text.
      */
     fun getLocalized(): String {
         val current = stateB
@@ -93,6 +101,47 @@
         return localized
     }
 
+    /**
+     * Returns the text to show for a language tag such as "en", "id-ID" or "in_ID". English and
+     * Indonesian tags start with their own field, and every other tag starts with localized. Blank
+     * texts are skipped, and the result is "" when all three are blank.
+     */
+    fun textFor(languageTag: String): String {
+        val candidates = when (primaryLanguage(languageTag)) {
+            LANGUAGE_ENGLISH -> arrayOf(english, localized, indonesian)
+            LANGUAGE_INDONESIAN, LANGUAGE_INDONESIAN_OLD -> arrayOf(indonesian, localized, english)
+            else -> arrayOf(localized, english, indonesian)
+        }
+        return candidates.firstOrNull { it.isNotBlank() } ?: ""
+    }
+
+    /**
+     * Makes the same choice for a Locale. Only its language counts, not its region or script.
+     */
+    fun textFor(locale: Locale): String {
+        return textFor(locale.language)
+    }
+
+    /**
+     * Tells whether the language has its own text that is not blank, so that a caller can
+     * recognise a fallback. It is false for every language other than English and Indonesian,
+     * because the language of localized is not known here.
+     */
+    fun hasTextFor(languageTag: String): Boolean {
+        return when (primaryLanguage(languageTag)) {
+            LANGUAGE_ENGLISH -> english.isNotBlank()
+            LANGUAGE_INDONESIAN, LANGUAGE_INDONESIAN_OLD -> indonesian.isNotBlank()
+            else -> false
+        }
+    }
+
+    /**
+     * Gives the same answer for the language of a Locale.
+     */
+    fun hasTextFor(locale: Locale): Boolean {
+        return hasTextFor(locale.language)
+    }
+
     companion object {
         private val nameTable = byteArrayOf()
         private const val NAME_SEED = 197
@@ -105,6 +154,14 @@
 
         private var stateB: Int = 0
         private var stateA: Int = 1
+
+        /**
+         * Language codes that textFor and hasTextFor recognise. Indonesian has two, because
+         * Locale may report the older code "in" instead of "id".
+         */
+        private const val LANGUAGE_ENGLISH = "en"
+        private const val LANGUAGE_INDONESIAN = "id"
+        private const val LANGUAGE_INDONESIAN_OLD = "in"
 
         /**
          * Keys passed to decode's reflective helpers; offsetKey and lengthKey are also mixed into
@@ -307,6 +364,17 @@
             }
             return String(CharArray(bytes.size) { (bytes[it].toInt() and 0xff).toChar() })
         }
+
+        /**
+         * Cuts a language tag down to its lower-case language part, so "en-US" and "EN_us" both
+         * give "en". Locale.ROOT keeps the result independent of the device language.
+         */
+        private fun primaryLanguage(languageTag: String): String {
+            val tag = languageTag.trim()
+            val end = tag.indexOfFirst { it == '-' || it == '_' }
+            val language = if (end == -1) tag else tag.substring(0, end)
+            return language.lowercase(Locale.ROOT)
+        }
     }
 
     /**
